When the full text of a summarised feed message cannot be fetched, the message stays shortened and its expand link is lost, so the reader is stuck with a clipped summary. Bring the link back after an unsuccessful load so the reader can try again.

A tap on the expand link sets `isExpandDetailsLoading`, starts `loadExpandDetails` and cuts the last four characters off the displayed text. Those characters probably belong to the link label. Only a good response writes text again: a status of zero or less does nothing, and `onRequestFailed` merely clears the loading flag. So a brief network problem leaves the shortened summary on screen with no way to ask again until something binds the view anew.

The remedy is to keep the text as it stood before the cut and put it back when the load brings nothing. `TextView.getText()` hands over the styled text including its link spans, so the saved value stays tappable, and I need not rebuild it from the entity and the show-more string. For the same reason I prefer it to cutting only after success, which would leave the link live during the request and invite repeated fetches. Both unsuccessful outcomes deserve the same treatment, because to the reader they look identical.

The delicate case is a view that has been bound again while the request runs, which is likely in a scrolling list. Restoring blindly would put this card's summary over another entry's message. I therefore remember the exact text object the view holds once the request starts, and restore only if it still holds that object; any later `setText` replaces it. This requires the cut to happen before `loadExpandDetails` is called, so the two steps swap order. The method's comment also has to change, since it says the text is left alone on a low status.

Take a displayed text of 104 characters whose last four are the link. The tap leaves 100 characters. With a failed request or status 0, the present code stays at 100 characters with no link; afterwards the view returns to all 104 and the link works. With status 1, the fetched message is rendered in both cases. A test should pin down the failed request, the zero status, and a view given other text before the failure arrives, which must keep that other text.

@@ -755,10 +755,13 @@
 
     /**
      * Fetches the full entry by id and copies only the message, its length and the summary flag
-     * into the current entity before rendering the text again. A status of zero or less leaves the
-     * entity and text unchanged, and failure only clears the loading flag.
-     */
-    private void loadExpandDetails(final TextView textView) {
+     * into the current entity before rendering the text again. A status of zero or less, like a
+     * failed request, leaves the entity unchanged and puts back summaryText, the text with its
+     * expand link, so that the reader can try again.
+     */
+    private void loadExpandDetails(final TextView textView, final CharSequence summaryText) {
+        final CharSequence loadingText = textView.getText();
+
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", mFeedEntity.getId() + "");
 
@@ -779,6 +782,8 @@
                     // only in setupInnerViewElements, on the next bind, if the entity is still
                     // marked as a summary.
                     textView.setText(StringUtils.getEmoClickableText(StringUtils.getLineToBrText(mFeedEntity.getMessage()), FeedCard.this));
+                } else {
+                    restoreSummary();
                 }
 
             }
@@ -786,6 +791,15 @@
             @Override
             public void onRequestFailed(HttpException error, String msg) {
                 FeedCard.this.isExpandDetailsLoading = false;
+                restoreSummary();
+            }
+
+            private void restoreSummary() {
+                // A view that was bound again in the meantime holds another text object and is
+                // left alone.
+                if (textView.getText() == loadingText) {
+                    textView.setText(summaryText);
+                }
             }
         });
     }
@@ -809,10 +823,11 @@
                     // onClick as well, does not open the detail screen.
                     isExpandDetailsLoading = true;
                     TextView textView = (TextView) view;
-                    FeedCard.this.loadExpandDetails(textView);
+                    CharSequence summaryText = textView.getText();
                     // While the request runs, the last four characters of the displayed text are
                     // cut off; the text must be at least four characters long.
-                    textView.setText(textView.getText().subSequence(0, textView.length() - 4));
+                    textView.setText(summaryText.subSequence(0, summaryText.length() - 4));
+                    FeedCard.this.loadExpandDetails(textView, summaryText);
                     break;
             }
         } else {
